Report uploads keep going to whichever reporting host was picked on the first upload of the process. If the app switches environment mode afterwards, for example from test to development, every later event still goes to the old server until the app restarts. A configured override host without a trailing slash is also glued straight onto the endpoint path, which produces a broken URL. Uploads should follow the current environment mode and override on every send, and they should always produce a well-formed endpoint URL whether or not the host ends in a slash.

Today `getHost` returns `currentHost` as soon as it is non-empty. The first call reads `MsEnvClient.getInstance().getEnvMode()`, maps 1 to TEST, 3 to DEVELOP, 2 to SANDBOX and anything else to ONLINE. It then lets a non-empty `UnifyLoginConfig.UNIFYLOGIN_URL_HEARTBEAT` replace that choice, and stores the result. Every later call skips all of that. The field comment even says a change of mode or override has no effect within the process. That was presumably meant as a cheap cache, but it means the environment switch the rest of the login module supports does not reach reporting. Take a process that first uploads in mode 1 and is then switched to mode 3. It keeps posting to the test-report path, and the dev-report path never sees those events.

The second weakness is in `post`. It builds the URL as host plus "sdk_/event/eventDataUpload", or plus "sdk_/event/eventDataUploadBatch" when `isMulti` is true. The comment there admits the host must end in a slash. The four built-in constants do. The override is taken verbatim, though. An override whose value ends in "/report" without a slash produces ".../reportsdk_/event/eventDataUpload", and every upload fails and is reported to the caller as false. Nothing in the code catches it. `post` also calls `getHost` twice on the batch path, which is harmless now but would become a real inconsistency once the host can change between calls.

I want the cache to stay, so the mapping is not redone and logged on every event, but it has to be keyed on its inputs. The plan is to record, next to `currentHost`, the environment mode and the override value it was resolved from. On each call, `getHost` reads the current mode and override. If the host is non-empty and both inputs match what was recorded, it returns the cached host. Otherwise it resolves again, stores the new triple and logs the chosen host once under the existing tag. Comparing the override with `TextUtils.equals` handles a null override cleanly. An empty `currentHost` still forces resolution on the first call, so the initial value of the recorded mode does not matter.

Another option is to drop the cache and resolve on every call. That is simpler, but it loses the property that the host is logged only when it actually changes. A third option is an explicit reset hook that the environment switcher would call. That spreads the responsibility into code elsewhere, which would probably have to be found and changed, and any forgotten caller would bring the stale-host bug back. Keying on the inputs keeps the whole fix inside this class.

Precedence stays exactly as it is: a non-empty override wins over any mode, and the mode mapping is unchanged. I move that mapping into a small private helper that returns the constant for a mode. `getHost` then reads as "override if set, else mode host", and I keep the existing comment about mode 2 with an override set still going to the override, since it remains true. A second helper appends a slash only when the resolved host does not already end with one. The built-in constants pass through unchanged, and only a slash-less override is touched. I apply normalisation after the override choice so the cached value is always usable as is.

In `post` I read the host once into a local and pick the path with a conditional. The single-event path is still used when `isMulti` is false and the batch path when it is true, so both existing call sites in ReportHelper behave as before. I rewrite the comment there, because the host's trailing slash is now guaranteed by `getHost` rather than being a requirement on whoever configures it. The "MDATA.REPORT.URL >>" log line, the `MsRequest.post` arguments and the callback mapping stay as they are. That includes `code == 0` counting as success and failures reporting false.

Since resolution can now happen again at any upload, two uploads on different threads could interleave the three field writes and leave a host paired with the wrong recorded mode. Making `getHost` synchronized costs little on a path that already does network I/O, and it keeps the recorded host, mode and override consistent.

Edge cases are few. If `getEnvMode` returns an unknown value, the helper still falls back to ONLINE. An override that already ends in "/" is left alone, so no double slash appears. If the override is cleared at runtime, the recorded non-null value no longer equals the current empty one, so the host falls back to the mode host on the next call. If `UNIFYLOGIN_URL_HEARTBEAT` turns out to be a compile-time constant, the override comparison simply always matches and only the mode matters. `getEnvMode` is now queried on every upload rather than once. That is probably a cheap field read, but it is worth checking.

A test should pin down that mode 1 then mode 3 yields the test-report host on the first call and the dev-report host on the second. It should also check that an override without a trailing slash produces exactly one slash before "sdk_/event/". Two more cases belong there: an override with a slash is unchanged, and repeated calls with unchanged inputs return the same string without logging a new host. For `isMulti` true and false, the URL should end in "eventDataUploadBatch" and "eventDataUpload" respectively.

@@ -27,18 +27,21 @@
     private static final String TEST = "http://dev.ms-report.example:10030/test-report/";
 
     /**
-     * Filled on the first getHost call and reused after that, so a later change of environment
-     * mode or of the configured override has no effect within the process.
+     * Host resolved by the last getHost call, together with the environment mode and the
+     * configured override it was resolved from. The host is resolved again whenever either of
+     * them differs from what was recorded, so a switch of environment within the process takes
+     * effect on the next report.
      */
     private static String currentHost;
+    private static int currentEnvMode;
+    private static String currentOverride;
 
     public static void post(String json, boolean isMulti, final ReportHelper.CommonBooleanCallback callback) {
         // Batch uploads use a separate endpoint, and the single-event path is used when isMulti is
-        // false; both paths are appended directly to the host, so the host needs a trailing slash.
-        String url = NetHelper.getHost() + "sdk_/event/eventDataUpload";
-        if (isMulti) {
-            url = NetHelper.getHost() + "sdk_/event/eventDataUploadBatch";
-        }
+        // false; both paths are appended directly to the host, which getHost always returns with a
+        // trailing slash. The host is read once so both parts of the URL agree.
+        String host = NetHelper.getHost();
+        String url = host + (isMulti ? "sdk_/event/eventDataUploadBatch" : "sdk_/event/eventDataUpload");
         String encryptUrl = url;
         Log.i(TAG, "MDATA.REPORT.URL >> " + encryptUrl);
         MsRequest.post(UnifyLoginCache.get().getmActivity(), encryptUrl, null, null, json, true, new MsRequestCallback() {
@@ -62,26 +65,40 @@
         });
     }
 
-    private static String getHost() {
-        if (!TextUtils.isEmpty(currentHost)) {
+    private static synchronized String getHost() {
+        int envMode = MsEnvClient.getInstance().getEnvMode();
+        String override = UnifyLoginConfig.UNIFYLOGIN_URL_HEARTBEAT;
+        if (!TextUtils.isEmpty(currentHost) && envMode == currentEnvMode
+                && TextUtils.equals(override, currentOverride)) {
             return currentHost;
-        }
-        int envMode = MsEnvClient.getInstance().getEnvMode();
-        if (envMode == 1) {
-            currentHost = TEST;
-        } else if (envMode == 3) {
-            currentHost = DEVELOP;
-        } else if (envMode == 2) {
-            currentHost = SANDBOX;
-        } else {
-            currentHost = ONLINE;
         }
         // A non-empty UNIFYLOGIN_URL_HEARTBEAT replaces whichever host the mode chose, so mode 2
         // with an override set still posts to the override.
-        if (!TextUtils.isEmpty(UnifyLoginConfig.UNIFYLOGIN_URL_HEARTBEAT)) {
-            currentHost = UnifyLoginConfig.UNIFYLOGIN_URL_HEARTBEAT;
-        }
+        String host = TextUtils.isEmpty(override) ? hostForMode(envMode) : override;
+        currentHost = withTrailingSlash(host);
+        currentEnvMode = envMode;
+        currentOverride = override;
+        Log.i(TAG, "MDATA.REPORT.HOST >> " + currentHost);
         return currentHost;
     }
 
+    private static String hostForMode(int envMode) {
+        if (envMode == 1) {
+            return TEST;
+        } else if (envMode == 3) {
+            return DEVELOP;
+        } else if (envMode == 2) {
+            return SANDBOX;
+        }
+        return ONLINE;
+    }
+
+    /**
+     * Endpoint paths are appended directly to the host, so a host configured without a
+     * trailing slash gets one here instead of running into the path.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
